The footer section can only be shown inside an AnimatedVisibility scope today. Every lazy-list body here covers some other content. A list that wants the padded footer as an item has no kind to ask for, and any unknown kind quietly renders the themed chip instead. Please add a lazy-list footer item.

Today $kind picks one of ten bodies. Kinds 3, 7 and 8 call SectionKt.FooterSection on a padded modifier. All three assume an AnimatedVisibility receiver and skip no work. The lazy-item bodies (2, 4, 5, 6 and the default) each check "$this$item", skip when `(intValue & 81) == 16` and the composer is skipping, and otherwise call their helper. None of them renders the footer. The switch ends in `default`, so a kind the switch does not know, such as 10, is not rejected. It falls into the default body and draws a FullWidthTintChip on the theme colour. That is the wrong content for a footer.

I want a new explicit kind 10 placed just before `default`. Kinds 3 and 8 cannot be reused as list items, because they take an AnimatedVisibility receiver and never skip. The skip check matters inside a LazyColumn, where items recompose often. The new body copies the lazy-item shape of kind 6. For the footer itself I use the same padding call as kind 3 and kind 8, `a_2.h(this.$modifier, 0.0f, 0.0f, 0.0f, 72, 7)`, so the list footer looks like the animated one. For the flags I follow the lazy-item convention of kinds 4 to 6, which take bits from `changed >> 6`. I keep FooterSection's own mask of 112, as the other footer bodies do.

Existing kinds 0 to 9 keep their bodies and flags. Callers that pass 2, 4, 5, 6, 7 and 9 get exactly what they get today. Kind 9 still reaches `default`, because the new case only takes 10. The class comment says "ten bodies" and lists the lazy items, so I update it to eleven and name the footer item. A test should check that kind 10 calls FooterSection rather than FullWidthTintChip. It should check that composition skips when the item's changed value is 16 and the composer reports skipping. It should also check the flag arithmetic.

For example, take kind 10 with $$changed 7168. Today this lands in `default` and renders the themed chip with fixed flags 1576374. With the new case it renders FooterSection with flags (7168 >> 6) & 112 = 112 & 112 = 112. With $$changed 0, the new body passes flags 0.

@@ -1,8 +1,8 @@
 /*
- * Provides a three-argument composable slot whose $kind selects one of ten bodies. Five show
+ * Provides a three-argument composable slot whose $kind selects one of eleven bodies. Five show
  * full-width tint chips or footer sections inside AnimatedVisibility scopes. The rest are
- * lazy-list items for an icon header, an icon row, a settings list, a feature list and a chip on a
- * themed background. The two constructors differ only in parameter order and fill the same four
+ * lazy-list items for an icon header, an icon row, a settings list, a feature list, a footer
+ * section (kind 10) and a chip on a themed background. The two constructors differ only in parameter order and fill the same four
  * fields. Each body derives its callee flags from $$changed with its own shift and mask, and each
  * lazy-item body first checks whether it can skip.
  */
@@ -158,6 +158,19 @@
                 // mask unchanged.
                 SectionKt.FooterSection(androidx.compose.foundation.layout.a_2.h(this.$modifier, 0.0f, 0.0f, 0.0f, 72, 7), this.modifier2, composer10, (this.$$changed << 3) & 112);
                 return kotlin.Unit.INSTANCE;
+            case 10:
+                r_2 lazyItemScope6 = (r_2) receiver;
+                p composer12 = (p) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                internal.Intrinsics.checkParameterNotNull("$this$item", lazyItemScope6);
+                if ((intValue6 & 81) == 16 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    // The same padded footer as kinds 3 and 8, as a lazy-list item. Like the other
+                    // lazy-item bodies it takes its bits of changed from changed >> 6.
+                    SectionKt.FooterSection(androidx.compose.foundation.layout.a_2.h(this.$modifier, 0.0f, 0.0f, 0.0f, 72, 7), this.modifier2, composer12, (this.$$changed >> 6) & 112);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 r_2 lazyItemScope5 = (r_2) receiver;
                 p composer11 = (p) composerArg;
